When a team has played no matches, or no team is bound yet, the three ratio views still show a formatted percentage built from 0.0. That reads like a real result, a team that never went under, over or v, when there is simply nothing to measure. Screens that list new or empty teams need a way to show a neutral text of their choosing in the ratio views instead. Screens that set nothing should look exactly as they do today, and a team with matches should always show its real percentages.

Today executeBindings starts every figure at a default: counts at 0, ratios at 0F, the name at null. It overwrites those defaults only when a team is bound. After that it formats each ratio through R.string.format_percent using the resources of the view that shows it. So the ratio views get a percentage string even when the number behind it carries no meaning. For a null team the existing comment says so outright: each ratio is formatted from 0.0. A bound team whose getMatchCount() returns 0 ends up in the same place, because a ratio over zero matches can only be zero. In both cases the screen shows three zero percentages next to a match count of "0". A reader could fairly take that as a statistic rather than the absence of one.

What I want is an option the hosting screen can set once: a text to put in the three ratio views whenever the match count is zero. If the option is not set, the current formatting stays exactly as it is. That makes it purely additive. Nothing calls it today, and construction goes through the two-argument constructor, which I leave untouched. So every existing screen keeps its current output.

Where should the option live? The file's pattern suggests setVariable with a numeric id, like the team's 18. But that id belongs to the layout's variable table, and the layout would have to declare a second variable for it. Picking a fresh number here would be guesswork that could collide with ids used elsewhere. A plain public setter on the binding avoids that. The caller already holds the binding object it got from construction. So I add setEmptyRatioText(String) with a matching getter, and store the text in a private field next to dirtyFlags. I keep it a String rather than a CharSequence because the ratio strings it stands in for are Strings and are passed straight to TextViewBindingAdapter.setText.

The setter has to play by the same rebind rules as setVariable. It writes the field, ORs a new dirty bit 0x4 into dirtyFlags under the lock, and calls requestRebind. I don't call notifyPropertyChanged, because there is no property id for this value and nothing observes it. The field write happens outside the lock, just as setVariable writes handicapTeam outside it. executeBindings reads the field into a local once, right beside the team local, so a single pass works from one consistent value.

executeBindings then has to treat 0x4 as a reason to redraw. The guard is currently (dirtyFlags & 3L), with a comment that lists bits 0x1 and 0x2. I widen it to 7L and list the new bit in the comment. invalidateAll still sets 0x2, which the mask still covers, so a full invalidation also reapplies the placeholder. The constructor ends by calling invalidateAll, which sets bit 0x2, so a text set before the first pass is picked up by that first pass. If the setter runs while a pass is in progress, its bit lands after the copy-and-clear and schedules another pass, as the existing comment about the lock describes for setVariable.

I considered redrawing only the three ratio views when 0x4 is the only bit set. The file deliberately keeps one block that writes all eight texts from one set of reads, and its comment explains why. The reads are cheap getters on the team, so splitting the block would add branching for no visible gain. I keep the single block and extend the comment before the setText calls: it now says the eight texts are rewritten even when only the empty ratio text changed.

The decision itself sits where the ratio strings are built. The count strings do not change, so I group the four Integer.toString calls first. The ratio strings then take one of two paths. When matchCount is 0 and the stored text is not null, all three ratio strings become that text. Otherwise the three getString calls run exactly as now, in the same order: under, then v, then over. I keep the comment about R.string.format_percent inside that branch, since it still describes those calls.

I key on matchCount rather than on the team being null because it covers both cases at once. A null team leaves matchCount at its default of 0, and a bound team with no matches reports 0 as well. A team with one or more matches always gets real percentages, even if one of them is 0.0, because then the zero is a result. The counts keep showing "0" when there are no matches. A zero count of matches is a true statement, and the task is only about percentages that cannot be computed.

Take an example. A bound team returns a match count of 0 and all ratios 0F, and the caller has set the empty ratio text to "-". Today each ratio view gets format_percent applied to 0.0. With the change, the under, over and v ratio views each show "-". The match count and the three count views still show "0", and the name view still shows the team's name.

A second example: a team with a match count of 12 and an under ratio of 0.25F, with the same "-" set. Today and afterwards alike, the under ratio view shows format_percent applied to 0.25. The matchCount == 0 condition is false, so the else branch runs unchanged.

With no text set, the condition fails on emptyText != null, so every team, including a null one, is formatted as before. Passing null to the setter is therefore how a screen returns to the default look. It also raises bit 0x4, so the switch takes effect on the next pass without the team having to be set again. An empty string is a legitimate choice too: it blanks the ratio views, which some screens may prefer to a dash.

Three comments become false and need mending. The header describes the dirty bits and says the texts are rewritten if either bit is set. It now names the setter and bit 0x4 and says "any of these bits". The comment on the null-team defaults says each ratio is formatted from 0.0, which is now true only when no empty text is set, so it gets that qualifier. The mask comment and the comment before the setText calls change as described above.

A test should pin down several things. A team with zero matches and a set text shows that text in exactly the three ratio views, and "0" in the four count views. The same team with no text set shows the formatted zero percentages. A team with matches ignores the text. Calling the setter alone makes hasPendingBindings return true, and once the bindings run the new text is on screen. Setting the text back to null restores the formatted ratios. A null team behaves like a team with zero matches in every one of these cases.

Nothing else in the file depends on the order of the getString calls or on the local ratio strings. hasPendingBindings, invalidateAll and setVariable keep their current bodies, and the constructor still ends by invalidating everything. So the change stays confined to the new option, the new bit, and the branch that uses them.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's handicap statistics in eight text views: the name, the match count, and a count
  * and a ratio each for the under, over and v figures. setVariable stores the team under id 18,
- * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 instead. On the next
- * pass, executeBindings takes and clears the flags under the lock. If either bit is set, it reads
- * every field of the team and writes all eight texts at once.
+ * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2 instead.
+ * setEmptyRatioText stores an optional text for the ratio views of a team with no matches, sets
+ * bit 0x4 and requests a rebind. On the next pass, executeBindings takes and clears the flags
+ * under the lock. If any of these bits is set, it reads every field of the team and writes all
+ * eight texts at once.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 public class HandicapTeamBinding extends HandicapTeamBindingBase {
 
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in the three ratio views instead of a formatted percentage while the team has no
+     * matches. Null keeps the ratios formatted from 0.0.
+     */
+    private String emptyRatioText;
 
     public HandicapTeamBinding(final DataBindingComponent bc, final View root) {
         this(bc, root, mapBindings(bc, root, 9, null, null));
@@ -96,6 +104,22 @@
         return flag;
     }
 
+    /**
+     * Sets the text the under, over and v ratio views show while the bound team has a match count
+     * of zero, or while no team is bound. Passing null restores the ratios formatted from 0.0.
+     */
+    public void setEmptyRatioText(final String text) {
+        this.emptyRatioText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x0004L;
+        }
+        this.requestRebind();
+    }
+
+    public String getEmptyRatioText() {
+        return this.emptyRatioText;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -118,9 +142,11 @@
         int vCount = 0;
 
         final HandicapProtos.HandicapTeam team = this.handicapTeam;
-
-        // Mask 3 covers bit 0x1 (team set) and bit 0x2 (invalidateAll).
-        if ((dirtyFlags & 3L) != 0L) {
+        final String emptyText = this.emptyRatioText;
+
+        // Mask 7 covers bit 0x1 (team set), bit 0x2 (invalidateAll) and bit 0x4 (empty ratio text
+        // set).
+        if ((dirtyFlags & 7L) != 0L) {
 
             String underCountString = null;
             String underRatioString = null;
@@ -131,7 +157,7 @@
             String vCountString = null;
 
             // A null team leaves the defaults, so the name is cleared, each count shows "0" and
-            // each ratio is formatted from 0.0.
+            // each ratio is formatted from 0.0, unless an empty ratio text is set.
             if (team != null) {
 
                 underCount = team.getUnderCount();
@@ -145,17 +171,27 @@
             }
 
             underCountString = Integer.toString(underCount);
-            // Each ratio is a float passed as the single format argument of
-            // R.string.format_percent, looked up through the resources of the view that shows it.
-            underRatioString = this.underRatioView.getResources().getString(R.string.format_percent, underRatio);
             matchCountString = Integer.toString(matchCount);
             overCountString = Integer.toString(overCount);
-            vRatioString = this.vRatioView.getResources().getString(R.string.format_percent, vRatio);
-            overRatioString = this.overRatioView.getResources().getString(R.string.format_percent, overRatio);
             vCountString = Integer.toString(vCount);
 
-            // All eight texts are set together even when only one field changed, since a single
-            // dirty bit stands for the whole team.
+            // With no matches every ratio is 0.0 by construction rather than by result, so the
+            // empty ratio text, when one is set, stands in for all three percentages.
+            if (matchCount == 0 && emptyText != null) {
+                underRatioString = emptyText;
+                vRatioString = emptyText;
+                overRatioString = emptyText;
+            } else {
+                // Each ratio is a float passed as the single format argument of
+                // R.string.format_percent, looked up through the resources of the view that shows
+                // it.
+                underRatioString = this.underRatioView.getResources().getString(R.string.format_percent, underRatio);
+                vRatioString = this.vRatioView.getResources().getString(R.string.format_percent, vRatio);
+                overRatioString = this.overRatioView.getResources().getString(R.string.format_percent, overRatio);
+            }
+
+            // All eight texts are set together even when only one field or the empty ratio text
+            // changed, since a single dirty bit stands for the whole team.
             TextViewBindingAdapter.setText(
                     this.matchCountView,
                     matchCountString);
